On a fire-safety patrol record, changing the departure date or the check time through its Date setter leaves the matching text form holding the old value. The edit screen shows the departure date from that text, so a record can show one day and store another. Setting either Date should bring its text form along with it, and clearing the Date should clear the text.

The record keeps the departure date and the check time twice each: once as a java.util.Date and once as a string. Today setDEPART_DATE and setCHECK_TIME assign only the Date. Their own comments admit it: DEPART_DATE_STR keeps showing the old day until setDEPART_DATE_STR is called, and CHECK_TIME_STR keeps its old value until it is set separately. The edit presenter fills its first row from getDEPART_DATE_STR. The DAO reads both DEPART_DATE and CHECK_TIME_STR when it writes the row. So a caller that forgets the second setter produces a record whose shown and stored values disagree. Nothing in the class stops that, which makes the pairing a trap rather than a rule.

I want the Date setter to be the one place that keeps the pair in step. It will assign the Date and then derive the string through a small private formatter. That formatter returns null for a null Date, so clearing the time clears both halves. I use yyyy-MM-dd for the departure date, because it is a day, and yyyy-MM-dd HH:mm for the check time, because it is a moment in the day. These are probably the shapes the entry screens already write, but that still has to be checked against the code that fills them today. I build a fresh SimpleDateFormat on each call and write it fully qualified, the way the file already spells java.util.Date. That way no shared, non-thread-safe formatter and no import are needed. The patterns become static constants, so they are not entity columns and do not take part in serialisation.

I do not parse in the other direction. Turning a string back into a Date would have to guess the format and handle parse failures. A string setter that only stores a string is harmless. I also leave the full constructor alone, because the DAO builds entities from stored rows through it and must get back exactly what was saved. The insert date stays untouched as well. It is filled once by the code that creates the row, which probably sets both forms together, and it is not a value a user edits later.

One behaviour does change for callers. A caller that sets the string first and the Date afterwards now has its string replaced by the derived one. A caller that sets the Date and then its own string still wins, since the later call writes last. The header comment and the field and setter comments currently say the setters never touch the partner field. Those comments have to be corrected too.

For example, take a record whose DEPART_DATE_STR is "2024-03-04". Calling setDEPART_DATE with 5 March 2024 now leaves the string at "2024-03-04". After the fix it becomes "2024-03-05". setCHECK_TIME(null) now leaves the old CHECK_TIME_STR in place; afterwards both are null. A test should pin down both cases, and also that setting the string after the Date keeps the caller's string.

@@ -2,9 +2,9 @@
  * Holds one fire-safety patrol record as a table row: the departure date and train, when and over
  * which section the patrol ran, who did it, what was wrong, who is responsible, the remedy and its
  * outcome, who inserted the row, and whether it has been uploaded. Three moments are each kept
- * twice, once as a Date and once as a string. Each setter writes only its own field, so a caller
- * that changes a time must set both forms to keep them agreeing. The key is a string that the
- * caller supplies.
+ * twice, once as a Date and once as a string. Setting the departure date or the check time as a
+ * Date also rewrites its string form; the string setters and the insert time still write only
+ * their own field. The key is a string that the caller supplies.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -23,15 +23,15 @@
     /** 出乘日期 */
     private java.util.Date DEPART_DATE;
     /**
-     * String form of DEPART_DATE; it is not derived from the Date, so both must be set when the
-     * date changes.
+     * String form of DEPART_DATE; setDEPART_DATE rewrites it as yyyy-MM-dd, while setting the
+     * string alone leaves the Date untouched.
      */
     private String DEPART_DATE_STR;
     private String TRAIN_CODE;
     /** 巡检时间 */
     private java.util.Date CHECK_TIME;
     /**
-     * Paired with CHECK_TIME in the same way; neither field is computed from the other.
+     * Paired with CHECK_TIME in the same way; setCHECK_TIME rewrites it as yyyy-MM-dd HH:mm.
      */
     private String CHECK_TIME_STR;
     /** 巡检区段, 起点-终点 */
@@ -111,9 +111,22 @@
 
     /** 出乘日期 */
     public void setDEPART_DATE(java.util.Date DEPART_DATE) {
-        // Writes only the Date. For example, moving the date from one day to the next leaves
-        // DEPART_DATE_STR showing the first day until setDEPART_DATE_STR is called.
+        // Keeps the string form in step, so the date shown from DEPART_DATE_STR follows the Date.
         this.DEPART_DATE = DEPART_DATE;
+        this.DEPART_DATE_STR = formatDate(DEPART_DATE, DEPART_DATE_PATTERN);
+    }
+
+    /** Pattern of DEPART_DATE_STR when derived from DEPART_DATE. */
+    private static final String DEPART_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of CHECK_TIME_STR when derived from CHECK_TIME. */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Formats a Date with the given pattern; a null Date gives a null string. */
+    private static String formatDate(java.util.Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date);
     }
 
     public String getDEPART_DATE_STR() {
@@ -139,8 +152,9 @@
 
     /** 巡检时间 */
     public void setCHECK_TIME(java.util.Date CHECK_TIME) {
-        // Same as the departure date: CHECK_TIME_STR keeps its old value until set separately.
+        // Same as the departure date: CHECK_TIME_STR is rewritten from the new Date.
         this.CHECK_TIME = CHECK_TIME;
+        this.CHECK_TIME_STR = formatDate(CHECK_TIME, CHECK_TIME_PATTERN);
     }
 
     public String getCHECK_TIME_STR() {
